The username-to-ID migration can leave two participation properties under the same ID-based key. If a property still names a username that no longer belongs to any user, and that username happens to look like "42", it keeps the key "karma.participation.42". The migration can then rename the real participation of the user with ID 42 to that same key. Later lookups by ID become ambiguous.

When several users share a username, the chosen ID also depends on database order.

After the migration, each ID-based key should belong to exactly one property, and the same user should be chosen on every run.

Inside the transaction, the participation step fetches every property whose key starts with "karma.participation." and handles each one alone. It splits the key into at most three parts and looks up KarmaUser rows whose USERNAME equals the third part. If any user matches, it swaps that part for the first participator's ID and saves the row. A property whose username matches nobody keeps its key untouched. Each row is decided in isolation: nothing checks whether the new key is already taken by another row.

That isolation causes a real collision. Say user alice has ID 42, so "karma.participation.alice" becomes "karma.participation.42". Say a second property is keyed "karma.participation.42" because "42" was once a username, and no KarmaUser row has that username any more. The lookup for "42" finds nothing, so that row keeps its key. At the end, two rows hold "karma.participation.42", and both carry participation data.

The comments say the active-state task reads participation in this ID-based form. That task probably looks the key up and takes whatever row comes first, so alice's state could be decided by a stale row she never owned. This is silent data corruption in a one-shot migration. The flag is then set to "true", so the migration never gets a second chance.

The second weakness is in the lookup itself. The comment admits that when several users share a name, "the first one returned is used". The query has no ordering, so "first" is whatever the database returns. Two installs, or a rerun after a rollback, can attach the same participation to different users. I want that choice to be deterministic, and the lowest ID is the obvious stable pick. The query gets an ascending ID order, and the comment says the lowest ID wins.

I can only handle the collision by knowing every row's target before renaming any of them. So the step becomes two passes over the fetched array. The first pass works out the ID-based key for each property, or records that the property keeps its key. The second pass applies the renames.

For the first pass, I move the split-and-lookup logic into a private helper. It returns the new key, or null when the key has fewer than three parts or no user matches. I keep the results in an array parallel to the fetched properties. I avoid a map keyed by entity because I don't want to rely on how ActiveObjects proxies implement equality. The properties that keep their key go into a map from key to property.

In the second pass, each migrated property first checks whether its target key is held by a property that keeps its key. Which rows can be in that situation? Two matched properties can never aim at the same ID, because the usernames differ and each ID belongs to a single row. A matched property whose current key equals some target is itself being renamed away, so it frees the key rather than blocking it. That leaves exactly one case: a kept property whose trailing part is a username matching no user, and whose key is literally the target.

Such a row is an orphan. Its owner is gone, and left in place it would be read as the participation of whichever user now has that ID. So I delete it with ao.delete, before the rename. First I log a warning with the key and the value, so an administrator can still recover the number.

I considered two gentler options. One is to skip the rename of the matched property when its target is taken. That would leave the real user's participation under a username key, which the ID-based readers will not find. The orphan would still pose as that user's data, which is the worse of the two outcomes.

The other option is to move the orphan to a different key. But that invents a new key shape in stored data that other code might start to match. Deleting an owner-less row, with its value in the log, is the least surprising result. The orphan is removed before the rename, so the key is never held twice at the end. I remove it from the kept map as well, so it cannot be deleted twice.

Order still matters between matched rows. Suppose alice (ID 42) is processed before a row keyed "karma.participation.42" whose username "42" belongs to user 7. For a moment two rows hold the "42" key, until the second one is renamed to "karma.participation.7". The end state is correct. If the KEY column carried a unique constraint this would still need checking, but the original loop had the same transient overlap, so I am not making it worse.

Take the examples. Today, alice (ID 42) plus an orphaned "karma.participation.42" ends with two rows keyed "karma.participation.42". With the change, the orphan is logged and deleted, and alice's row is the only "karma.participation.42". For a username "bob" shared by IDs 9 and 3, today's key is "karma.participation.9" or "karma.participation.3" depending on the database. With the change, it is always "karma.participation.3".

Everything else stays as it is. Unmatched keys that collide with nothing keep their key, the userKey copy loop is unchanged, the flag row is reused or created as before, and the log texts stay. I also update the class comment, which currently says only that keys are rewritten. It should now mention the lowest-ID choice and the removal of colliding orphans.

A test should pin down four things. First, the alice-plus-orphan case: afterwards exactly one property has key "karma.participation.42", with alice's original value. Second, that a numeric username that still matches a user is renamed rather than deleted. Third, that duplicate usernames resolve to the lowest ID. Fourth, that an unmatched key which collides with nothing survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves karma data from usernames to user identifiers, once, guarded by a property flag. Inside
  * one transaction it rewrites each participation property key that ends in a username so that it
- * ends in that user's numeric ID instead. It then copies every user's username into the user key
+ * ends in that user's numeric ID instead, taking the lowest ID when several users share the
+ * username. A property whose username matches no user but whose key equals one of the new ID-based
+ * keys is deleted, so every ID-based key ends up on one property. It then copies every user's username into the user key
  * column and finally saves the flag as "true". Its build number depends on the application
  * manager's user key check.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,25 +67,32 @@
         // user it names.
         final KarmaProperty[] karmaParticipationProperties = ao.find(KarmaProperty.class, Query.select().where("KEY LIKE (?)", "karma.participation.%"));
         LOGGER.warn("Runnig participation migration for " + karmaParticipationProperties.length + " users.");
-        for (KarmaProperty karmaParticipationProperty : karmaParticipationProperties) {
-          final String participationPropertyKey = karmaParticipationProperty.getKey();
-          // Split into at most three parts, so a username that contains a dot stays whole.
-          final String[] participationSplit = participationPropertyKey.split("\\.", 3);
-          // Keys with fewer than three dot-separated parts are skipped. For example,
-          // "karma.participation.john.doe" splits into "karma", "participation" and "john.doe".
-          if (participationSplit.length == 3) {
-            final String userName = participationSplit[2];
-            // The username must match exactly; when no user matches, the key keeps its username.
-            final KarmaUser[] participators = ao.find(KarmaUser.class, Query.select().where("USERNAME = ?", userName));
-            if (participators.length > 0) {
-              // A match with ID 42 turns the key into "karma.participation.42"; if several users
-              // share the name, the first one returned is used. The active-state task looks
-              // participation up in this ID-based form.
-              participationSplit[2] = "" + participators[0].getID();
-              karmaParticipationProperty.setKey(String.join(".", participationSplit));
-              karmaParticipationProperty.save();
-            }
+        // First work out the ID-based key of every property, before any key changes, so that
+        // collisions between new keys and keys that stay can be seen.
+        final String[] migratedKeys = new String[karmaParticipationProperties.length];
+        final Map<String, KarmaProperty> keptProperties = new HashMap<>();
+        for (int i = 0; i < karmaParticipationProperties.length; i++) {
+          migratedKeys[i] = toUserIdParticipationKey(karmaParticipationProperties[i].getKey());
+          if (migratedKeys[i] == null) {
+            keptProperties.put(karmaParticipationProperties[i].getKey(), karmaParticipationProperties[i]);
           }
+        }
+        for (int i = 0; i < karmaParticipationProperties.length; i++) {
+          final String migratedKey = migratedKeys[i];
+          if (migratedKey == null) {
+            continue;
+          }
+          // A property that keeps its key can only hold an ID-based key when its username matches
+          // no user. Left in place it would be read as the participation of the user with that ID.
+          final KarmaProperty orphanedProperty = keptProperties.remove(migratedKey);
+          if (orphanedProperty != null) {
+            LOGGER.warn("Removing participation property " + migratedKey + " with value "
+                + orphanedProperty.getValue() + ", its username matches no user and its key is taken by a migrated user.");
+            ao.delete(orphanedProperty);
+          }
+          final KarmaProperty karmaParticipationProperty = karmaParticipationProperties[i];
+          karmaParticipationProperty.setKey(migratedKey);
+          karmaParticipationProperty.save();
         }
         LOGGER.warn("Participation migration done");
         final KarmaUser[] allKarmaUsers = ao.find(KarmaUser.class);
@@ -103,6 +114,31 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Returns the ID-based form of the given participation property key, or null when the key keeps
+   * its username.
+   */
+  private String toUserIdParticipationKey(String participationPropertyKey) {
+    // Split into at most three parts, so a username that contains a dot stays whole.
+    final String[] participationSplit = participationPropertyKey.split("\\.", 3);
+    // Keys with fewer than three dot-separated parts are skipped. For example,
+    // "karma.participation.john.doe" splits into "karma", "participation" and "john.doe".
+    if (participationSplit.length != 3) {
+      return null;
+    }
+    final String userName = participationSplit[2];
+    // The username must match exactly; when no user matches, the key keeps its username.
+    final KarmaUser[] participators = ao.find(KarmaUser.class, Query.select().where("USERNAME = ?", userName).order("ID ASC"));
+    if (participators.length == 0) {
+      return null;
+    }
+    // A match with ID 42 turns the key into "karma.participation.42"; if several users share the
+    // name, the one with the lowest ID is used, so every run picks the same user. The active-state
+    // task looks participation up in this ID-based form.
+    participationSplit[2] = "" + participators[0].getID();
+    return String.join(".", participationSplit);
+  }
+
   @Override
   public int getBuildNumber() {
     // When the application manager reports that the platform is past its user key change, the
